On the tweet search entry screen, a single bad entry in the popular keywords response spoils the whole block. If one entry has no id, has no keyword, or isn't an object, the heading and grid are switched on but no keywords appear, even when the others are fine. An entry whose keyword is null is offered anyway, and tapping it searches for the word "null". Usable keywords should still appear in their received order, unusable or blank ones should be left out, and the block should not be switched on when nothing usable arrives.

parseNavItems takes the JSON array text from the bundle and turns it into the grid of popular keywords. The work is all-or-nothing at the moment. The loop casts each element to JSONObject and reads "id" and "keyword" with get, and both steps throw when the data is slightly off. The adapter is created and set only after the loop finishes, so one failure anywhere in the array means the good keywords are never displayed.

The order of steps makes this worse. The header and the grid become visible as soon as jsonArr.length() is greater than zero, before a single entry has been read. When the loop then throws, the heading is already on screen over a grid that has no adapter. The user sees a title for popular searches with nothing below it, which is more confusing than no block at all.

Take an array of three objects: id 1 with keyword "tea", id 2 with no keyword, and id 3 with keyword "lamp". Under the present lines the length is 3, so both views are made visible. The first object goes into the list, get("keyword") throws JSONException on the second, the catch prints the stack trace, and setAdapter is never reached. "tea" and "lamp" were both perfectly good and neither is shown. With the new lines the second object yields no map, the list holds "tea" and "lamp" in that order, and the grid gets both.

A different kind of bad element takes a different path to the same outcome. If an element is a bare string instead of an object, the cast throws ClassCastException, which the JSONException catch in this method does not cover. It leaves the method altogether, and the existing comment says it ends up in the handler's catch. The user again sees a heading with no keywords, so the fix has to cover the element's type as well as its missing fields.

The null keyword is the reverse case, where nothing throws but the result is wrong. For an array holding only id 7 with an explicit JSON null as keyword, get returns the JSONObject.NULL marker instead of throwing. The entry goes into the list, and a tap concatenates it with "" and puts the four letters "null" into "k". Under the new lines that element is rejected, the list is empty, and the header and grid are not switched on. A keyword of only spaces is equally useless as a search, so I treat it the same way.

I want the decision about a single element to live in one small method, readNavItem, which returns either the map the grid needs or null. The loop then only collects what comes back. The obvious alternative is a try/catch inside the loop around the present body, but that would have to catch both JSONException and ClassCastException, and it would still let the null and blank keywords through because they raise nothing. Explicit checks state the rule directly and cover all the cases together.

The loop also moves from get(i) to opt(i) on the array. On Android, get throws for a position that holds a plain null, which a sloppy comma in the response can produce, while opt simply returns null. The instanceof check in readNavItem rejects that null and the JSONObject.NULL marker along with strings and numbers, so no separate test is needed. The JSONException catch stays, because building the JSONArray from text that isn't an array still throws, and that case should keep behaving as it does.

For the id I keep the present requirement that the field exists, but its absence now costs only that entry. The click listener never uses the id, so I could admit entries without one. However, the map is handed to TopSearchesAdapter, which probably reads that key, and I would have to check it before letting a missing value through. An id that is present but JSON null is accepted today and stays accepted, since opt returns the marker for it and not a Java null.

The keyword goes into the map as the raw value, just as it does now, and only the blank check works on its text form. A numeric 42 therefore still reaches the adapter as a number and still becomes "42" in the listener. Converting it to text up front would be tidy, but it would change the type the adapter receives for no benefit to this problem. For the same reason I don't trim the stored value; a keyword with stray spaces around real text is searched exactly as received.

Dropping entries must not upset the click handling, which looks up the keyword with list.get(position). Because rejected elements never enter the list, and the adapter is built from that same list, a grid position keeps pointing at the keyword drawn there as long as the adapter shows one cell per entry, which it probably does. In the three-object example, a tap on the second cell opens the search for "lamp". The comment in the listener that mentions JSON null turning into "null" would no longer be true, so it has to change too.

The visibility step moves below setAdapter and depends on the list being non-empty instead of on the array's length. An empty array keeps its present treatment: an empty adapter is installed and the visibility is left unchanged. An array with only bad entries now joins that case. I don't set the views to GONE there, because the layout probably starts them hidden, given that this code only ever switches them on; that is worth confirming in the layout. The category list and events screens open this screen with a plain intent, and nothing about that changes.

A test should pin down the mixed array first: "tea", an object without a keyword, and "lamp" must give two cells in that order, with the second one searching for "lamp". Next come single bad elements of each kind, namely a bare string, a null, an object without an id, a null keyword and a keyword of spaces, each placed beside a good entry that must survive. An array made only of bad entries must leave the header and grid as they were. A numeric keyword 42 should still put "42" into "k", to show that the stricter reading hasn't shut out values that work today.

@@ -166,7 +166,8 @@
     }
 
     /**
-     * parse and render navItems
+     * parse and render navItems; an entry that cannot be used is left out and the others are
+     * still shown
      * @param bundle
      */
     private void parseNavItems(Bundle bundle) {
@@ -178,46 +179,42 @@
             try {
                 JSONArray jsonArr = new JSONArray(jsonStr);
 
+                // data list
+                final List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+
+                // Fills a final list so the item-click listener below can index into it by
+                // position; unusable entries never enter the list, so its positions stay without
+                // gaps.
+                for (int i = 0; i < jsonArr.length(); i++) {
+                    // opt returns null where get would throw, so a hole in the array costs only
+                    // that one element.
+                    Map<String, Object> map = readNavItem(jsonArr.opt(i));
+                    if (map != null) {
+                        list.add(map);
+                    }
+                }
+
+                // create adapter
+                topSearchesAdapter = new TopSearchesAdapter(this.context, list);
+
+                // set items list
+                topSearchesBoxView.setAdapter(topSearchesAdapter);
+
                 // show top searches box
-                if (jsonArr.length() > 0) {
-                    // The header and grid are made visible only when at least one entry arrives;
-                    // an empty array "[]" still installs an empty adapter but leaves their
-                    // visibility unchanged.
+                if (!list.isEmpty()) {
+                    // Depends on the entries that made it into the list, not on the length of the
+                    // array; with nothing usable the adapter is empty and the visibility of the
+                    // header and grid is left unchanged.
                     topSearchesHeaderView.setVisibility(View.VISIBLE);
                     topSearchesBoxView.setVisibility(View.VISIBLE);
                 }
-
-                // data list
-                final List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-
-                // Fills a final list so the item-click listener below can index into it by
-                // position; each entry keeps only "id" and "keyword".
-                for (int i = 0; i < jsonArr.length(); i++) {
-                    // Each element must be a JSON object; a non-object element throws
-                    // ClassCastException, which the JSONException catch here does not handle, so
-                    // it reaches the handler's catch instead.
-                    JSONObject jsonObj = (JSONObject) jsonArr.get(i);
-
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    // JSONObject.get throws JSONException for a missing "id" or "keyword", which
-                    // aborts the loop before any adapter is set.
-                    map.put("id", jsonObj.get("id"));
-                    map.put("keyword", jsonObj.get("keyword"));
-                    list.add(map);
-                }
-
-                // create adapter
-                topSearchesAdapter = new TopSearchesAdapter(this.context, list);
-
-                // set items list
-                topSearchesBoxView.setAdapter(topSearchesAdapter);
 
                 // clicking an item searches for its keyword
                 topSearchesBoxView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
                         // Concatenating with "" turns any value into text, e.g. a numeric keyword
-                        // 42 becomes "42" and a JSON null becomes "null".
+                        // 42 becomes "42"; readNavItem has already left out JSON nulls.
                         String keyword = "" + list.get(position).get("keyword");
 
                         Bundle bundle = new Bundle();
@@ -233,6 +230,37 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns one element of the top searches array into the map used by the grid.
+     * @param element
+     * @return a map with only "id" and "keyword", or null when the element is not a JSON object,
+     * has no "id", or has a missing, null or blank "keyword"
+     */
+    private Map<String, Object> readNavItem(Object element) {
+        // Also rejects null and JSONObject.NULL.
+        if (!(element instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject jsonObj = (JSONObject) element;
+
+        Object id = jsonObj.opt("id");
+        // isNull is true both for a missing keyword and for an explicit JSON null.
+        if (id == null || jsonObj.isNull("keyword")) {
+            return null;
+        }
+
+        // The value is kept as received; only the check for blanks looks at its trimmed text.
+        Object keyword = jsonObj.opt("keyword");
+        if (Utils.isNullOrEmpty(keyword.toString().trim())) {
+            return null;
+        }
+
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("id", id);
+        map.put("keyword", keyword);
+        return map;
     }
 
     /**
